The navigation drawer is closed whenever a screen comes back to the foreground. If a player has the drawer open and then switches apps, takes a call, sees a system dialog or rotates the device, the drawer is gone on return. Sometimes the whole screen is recreated, and the drawer is lost then too. The drawer should come back in the state the player left it: open if it was open, closed if it was closed or was being closed to move to another screen. It should not replay the opening animation.

Today the drawer's whole lifetime is tied to the resumed state. onResume constructs a brand-new NavigationView, inflates the menu, loads icons and adds it to the DrawerLayout. onPause releases the badge updater, detaches from the presenter and calls removeView on that drawer. Nothing records whether the drawer was open at the moment it is taken out. The next resume adds a fresh view that starts out closed, so every trip through pause and resume quietly closes the drawer.

A rebuilt screen behaves the same way. A DrawerLayout probably saves which of its drawers is open as part of its own view state. That only helps if the drawer is a child of the layout when state is saved, and again when it is restored. Here the drawer is removed in onPause, before state is saved on current platforms. It is also added back only in onResume, after the activity's onRestoreInstanceState has already run. So the layout has nothing to remember and nothing to restore into, and the open state is lost across rotation as well.

The fix I want keeps the current design: a drawer built per resume and removed per pause. It carries the open state beside the view rather than inside it. I add a private boolean, userDrawerOpen, that says whether the start drawer should be open the next time the screen resumes. A DrawerLayout.SimpleDrawerListener keeps it in step while the drawer is in the layout. onDrawerOpened sets it and onDrawerClosed clears it, and both ignore any drawer view other than userDrawer.

I considered the more obvious route of querying drawerLayout.isDrawerOpen(GravityCompat.START) in onPause just before removeView, and rejected it. When the player taps a menu item, the navigation listener calls setupLayout. At least one subclass implements that by calling closeDrawer, and the new screen then starts. closeDrawers with animation only marks the drawer as closing, and the opened flag inside DrawerLayout is cleared when the slide settles. If onPause arrives mid-animation, isDrawerOpen would still answer true. Coming back from the next screen would then pop the drawer open, which is exactly wrong. Following the settled callbacks, and clearing the flag explicitly whenever this class asks for a close, avoids that race.

That is why closeDrawer and onBackPressed both reset userDrawerOpen to false at the moment they request the close, before any animation finishes. An open request is not counted until onDrawerOpened fires. If the player taps the menu button and the screen is paused half-way through the slide, the drawer returns closed. I think that is the less surprising of the two outcomes.

The listener is registered in onResume directly after the addView call, inside the same try block. It is unregistered in onPause before removeView. The order in onPause matters. Pulling a drawer out of the layout should not report a close, but if it ever did, the listener would be gone already and the flag would keep the state the player actually left. Adding and removing once per cycle also means listeners never pile up across repeated resumes, even though a new DrawerLayout listener registration happens every time.

Reopening happens in onResume after the try that adds the drawer, before setCheckedItem. It runs only when userDrawerOpen is true, and calls openDrawer(GravityCompat.START, false) on the cached drawer layout. I keep it outside the try on purpose. That try turns any exception into "you didn't include drawer layout in your xml file", and a failure to open is not that. The non-animated variant is used because the drawer should look as if it never left. Replaying the slide on every return from the background would be distracting. I use the START gravity to match the rest of the class, and the new drawer is built with GravityCompat.START in its layout params.

The non-animated open probably drives the DrawerLayout through its idle-state update. That fires onDrawerOpened on the listener just registered, which sets the flag to true again, harmlessly. The drawer has not been measured yet at that point. DrawerLayout positions drawers from their on-screen fraction during layout, so the first layout pass should place it fully open.

For recreated screens I override onSaveInstanceState and onRestoreInstanceState to store the flag under a new key, "user_drawer_open". On older platforms onSaveInstanceState may run before or after onPause. On newer ones it runs after onStop. Because the flag reflects the settled state regardless of whether the drawer is currently attached, the same line is correct in both orders. onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place when onResume decides whether to reopen. It receives a non-null bundle, and I default to false when the key is missing.

I declare both overrides public rather than protected. The class already declares its lifecycle overrides public. A parent in this hierarchy may have widened these methods, and public compiles whether or not it did. The key is new and only ever read back by this class, so it does not disturb any existing saved state.

One case deserves thought. A subclass's setupLayout might not close the drawer before navigating away. In that case the drawer really is still open when the screen is left, and reopening it on return matches what the player last saw. For the subclass that calls closeDrawer from setupLayout, the explicit reset in closeDrawer makes item taps leave the flag false. onBackPressed likewise clears it when back closes the drawer.

Example one: the player opens the drawer on a crafting screen, the slide settles and onDrawerOpened sets userDrawerOpen to true. The player then presses the home key and returns. Under the present lines, onPause removes the drawer and onResume adds a new, closed one. Under the new lines, onResume sees true and opens the new drawer without animation. Example two: the drawer is open and the player taps another menu entry. setupLayout calls closeDrawer, which sets the flag to false, and the next activity starts. When the player comes back, the drawer stays closed, just as it does today. With a rotation while open, the bundle carries true into the rebuilt screen's onRestoreInstanceState, and the drawer reappears open rather than closed.

Several comments need mending. The remark in onResume about a new view being built every resume now explains that the open state travels outside the view. The onPause javadoc gains the listener removal. The closeDrawer javadoc notes that the drawer will not be reopened. The only new import is android.os.Bundle.

A test should open the drawer, pause and resume the activity, and assert isDrawerOpen(GravityCompat.START). It should also recreate the activity with the drawer open and check the same. Then it should call closeDrawer and pause at once, without waiting for the animation, resume, and assert the drawer is closed. Finally, pressing back with the drawer open, then pausing and resuming, should leave it closed.

@@ -19,6 +19,7 @@
 import app.navigation.activities.ActivityNavigator;
 import app.logout.ImageLoader;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -51,6 +52,37 @@
 
     public NavigationView userDrawer;
 
+    /**
+     * Bundle key under which the open state of the start drawer survives a recreated screen.
+     */
+    private static final String STATE_USER_DRAWER_OPEN = "user_drawer_open";
+
+    /**
+     * Whether the start drawer should be open when the screen is next resumed. It follows the
+     * drawer while it is in the layout and is kept while onPause has taken the drawer out, so
+     * that the drawer built by the next onResume comes back in the state the user left it.
+     */
+    private boolean userDrawerOpen;
+
+    /**
+     * Tracks the settled state of userDrawer; an open still in flight is not counted until it has
+     * finished, and closes requested by this class clear userDrawerOpen right away.
+     */
+    private final DrawerLayout.DrawerListener userDrawerStateListener =
+        new DrawerLayout.SimpleDrawerListener() {
+            @Override public void onDrawerOpened(View drawerView) {
+                if (drawerView == userDrawer) {
+                    userDrawerOpen = true;
+                }
+            }
+
+            @Override public void onDrawerClosed(View drawerView) {
+                if (drawerView == userDrawer) {
+                    userDrawerOpen = false;
+                }
+            }
+        };
+
     @Inject
     public UserDrawerPresenter userDrawerPresenter;
 
@@ -106,7 +138,8 @@
             androidNavigator = activityNavigator != null ? activityNavigator : navigator;
         }
         // A new NavigationView is built on every resume; onPause removes the previous one, so only
-        // one drawer is in the layout at a time.
+        // one drawer is in the layout at a time. Because the view is rebuilt, whether it was open
+        // is carried over in userDrawerOpen rather than by the view itself.
         NavigationView navigationView = new NavigationView(this);
         DrawerLayout.LayoutParams params =
             new DrawerLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT, GravityCompat.START);
@@ -136,8 +169,15 @@
         try {
             DrawerLayout drawerLayout = (DrawerLayout) findCachedView(ViewIds.drawer_layout);
             drawerLayout.addView(userDrawer); //add navigation drawer
+            drawerLayout.addDrawerListener(userDrawerStateListener);
         } catch (Exception ex) {
             throw new IllegalStateException("you didn't include drawer layout in your xml file");
+        }
+
+        // Reopen without animation so the drawer looks as it did when the screen was left.
+        if (userDrawerOpen) {
+            DrawerLayout drawerLayout = (DrawerLayout) findCachedView(ViewIds.drawer_layout);
+            drawerLayout.openDrawer(GravityCompat.START, false);
         }
 
         userDrawer.setCheckedItem(getSelectedMenuId());
@@ -170,15 +210,36 @@
     }
 
     /**
-     * Undoes onResume: releases the badge updater, detaches from the presenter and takes this
-     * resume's drawer out of the layout.
+     * Undoes onResume: releases the badge updater, detaches from the presenter, stops tracking
+     * the drawer's state and takes this resume's drawer out of the layout. userDrawerOpen keeps
+     * the last settled state for the next onResume.
      */
     @Override public void onPause() {
         super.onPause();
         navigationViewPresenter.release();
         userDrawerPresenter.detach();
         DrawerLayout drawerLayout = (DrawerLayout) findCachedView(ViewIds.drawer_layout);
+        // Stop listening first, so taking the drawer out can never count as the user closing it.
+        drawerLayout.removeDrawerListener(userDrawerStateListener);
         drawerLayout.removeView(userDrawer);
+    }
+
+    /**
+     * Stores whether the start drawer was open, so a screen recreated after a configuration
+     * change or process death shows its drawer as it was left. The flag holds the settled state
+     * whether or not onPause has already run.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_DRAWER_OPEN, userDrawerOpen);
+    }
+
+    /**
+     * Runs before onResume, which reopens the drawer if it was open when the state was saved.
+     */
+    @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        userDrawerOpen = savedInstanceState.getBoolean(STATE_USER_DRAWER_OPEN, false);
     }
 
     /**
@@ -188,6 +249,8 @@
         DrawerLayout drawerLayout = (DrawerLayout) findCachedView(ViewIds.drawer_layout);
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             DrawerLayout drawer = (DrawerLayout) findCachedView(ViewIds.drawer_layout);
+            // Cleared now, not when the slide settles, so a pause mid-animation does not reopen it.
+            userDrawerOpen = false;
             drawer.closeDrawer(GravityCompat.START);
         }
     }
@@ -254,9 +317,11 @@
     }
 
     /**
-     * Closes every open drawer in the layout, not only the start one.
+     * Closes every open drawer in the layout, not only the start one. The start drawer is not
+     * reopened on the next resume, even if the screen is paused before the close has finished.
      */
     public void closeDrawer() {
+        userDrawerOpen = false;
         ((DrawerLayout) findCachedView(ViewIds.drawer_layout)).closeDrawers();
     }
 }
